During a transfer, the progress percentage is passed to the notifier on every stage update. Many consecutive package updates truncate to the same whole percentage, so a listener receives long runs of identical values and the log fills with them. Apps that redraw or forward each value have no way to avoid this. Add an option, off by default, that sends a percentage for a device role only when it differs from the last one sent for that role. When a new run, action or cancel begins, the next value must always be sent.

onStageStateChanged turns a stage's package counts into a whole percentage for one device role. It computes stepRatio from BaseCommand.stageTotals and BaseCommand.stageSizes and picks a ProgressRange from the stage type. It then computes a float progress, casts it to int, returns unless a transfer action is running, and may halve the value for a shared file-system bar. Finally it logs "role:... convertedProgress: ..." and calls notifier.notifyProgress. There is no memory of what was sent earlier, so every stage update produces a notification, even when the percentage has not moved.

The cast to int causes the repetition. Take stageTotals 300 and stageSizes 700, so stepRatio is 30. In an erase stage with totalPackages 100, currentPackage 50 gives bytesDone 250 and 250 / 300 * 30 = 25. currentPackage 51 gives 251 / 300 * 30 = 25.1, which is also 25, and the same holds up to 259, which gives 25.9. Those ten updates are ten calls to notifyProgress with 25. During the write stages the range is 99 minus stepRatio wide and the package count is larger, so the duplicates grow. Halving for the file-system bar doubles them again, because two neighbouring values collapse into one.

I want an opt-in switch. The default keeps today's behaviour, where every update reaches the notifier. Lorvevel1562FotaControl builds the manager with a plain constructor and calls start, cancel and the path setters, so those calls must keep doing what they do now. A setter that defaults to off achieves that. A UI that wants every tick changes nothing, and one that only redraws on change can turn the switch on.

When the switch is on, the manager keeps the last percentage it sent for each role. The key is the role id, the same target.getId() value onStageStateChanged already uses to index stageTotals. An Integer key in the HashMap the file already imports avoids any assumption about how DeviceRole2 hashes. After the final convertedProgress is computed, including the halving and the +50 shift, the method compares it with the stored value for that role. If they are equal it returns without logging or notifying. Otherwise it stores the new value and proceeds to the existing log line and notifyProgress call.

The comparison runs after the halving on purpose. If it compared the raw value before halving, 80 and 81 would both pass as different while both become 40 on the bar, and the listener would still get duplicates. Comparing what the listener would actually receive is the point of the option. The check also sits after the early return for non-transfer actions, so commit and reset stages, which report nothing today, do not touch the stored values.

I only drop exact repeats. A minimum step size or a time-based throttle would also cut traffic, but either one can lose the last value before a stage ends. The stage's end condition does not show in this method, so I cannot reliably force out a final value. Exact-repeat suppression never hides a change, so the bar still reaches every value it reaches today, and a value that goes down, for example when a new phase starts lower, still gets through.

The stored values have to be cleared at the right points, or a stale value could swallow a real first report. A clear example is a cancel followed by a restart. If the last value sent before cancel was 0 because the erase had just begun, and the restarted transfer's first update is also 0, a kept value would suppress that 0. The listener would then see nothing until the bar reaches 1. So I clear the map at the top of cancel, in start next to where the actions are set to UNKNOWN, and in notifyDualAction and notifySingleAction right after a new action is stored. Clearing on a new action covers the move from StartFota to RestoreNewFileSystem, where the second phase starts its own climb on a shared bar.

In both notify methods, the FotaComplete branch and the compact-mode commit branch return before the map is cleared, so they leave the map alone. That is fine because no transfer progress follows them. The clear sits before the isStopping test, so it also happens when the notifier gets INTERRUPTED. Nothing depends on the stored values after that, and the next start clears them anyway.

Threads matter here. onStageStateChanged is probably called from the command or link callbacks, while the notify methods post their next step to the main looper and cancel may come from the UI. A plain HashMap touched from several threads is unsafe, so every read, write and clear synchronizes on the map itself. The critical section is a get and a put, so there is no meaningful contention.

Turning the switch on or off also clears the map. If the option is switched mid-run, the next value for each role is always sent, and a value recorded under the old setting never suppresses one under the new setting. When the option is off nothing is recorded, so turning it on later cannot compare against values from before. A small getter returns the current setting so a controller can show or persist it.

Outside this method, the class-level comment says onStageStateChanged turns package counts into one overall percentage for the notifier. I extend it to mention the optional dropping of repeats. The Javadoc on onStageStateChanged gets a sentence too, since it describes exactly what reaches the notifier. No other text, order, default or result changes. TaskDispatcher sets dualAction to UNKNOWN directly and reads the path fields. It does not need to clear anything, because the next start or stored action does.

With the option off, the example above still gives ten notifications of 25, and the log line appears for each, as today. With it on, the same ten updates give one notification of 25 and one log line. The next notification comes when currentPackage reaches 60, where 260 / 300 * 30 = 26. For the shared file-system bar with binFilePath null, an 80 and an 81 both become 90. Today that is two notifications of 90. With the option on it is one.

A test should pin several things. With the option off, identical consecutive percentages are all passed to the notifier. With it on, repeats for the same role are dropped while a repeat for the other role still goes out, because each role keeps its own value. A lower value after a higher one is still sent. After cancel, start, a newly stored action or a toggle of the switch, a value equal to the last one sent is delivered again. A stage outside a transfer action stores nothing.

@@ -7,7 +7,8 @@
  * notifySingleAction; that method and notifyDualAction store the acting action and, while
  * isStopping is true, schedule the next run on the main looper after one second. cancel and
  * startCommitProcess queue stop, commit or reset stages, and onStageStateChanged turns each
- * stage's package counts into one overall percentage for the notifier.
+ * stage's package counts into one overall percentage for the notifier, optionally dropping a
+ * percentage that repeats the last one reported for the same role.
  */
 package app.fota3;
 
@@ -64,6 +65,37 @@
     public String fileSystemPath;
 
     /**
+     * When true, onStageStateChanged passes a percentage to the notifier only if it differs from
+     * the last one reported for the same role. Off by default, so every stage update is reported.
+     */
+    private boolean reportChangedProgressOnly;
+    /**
+     * Last percentage reported per role id while reportChangedProgressOnly is on. It is cleared
+     * by cancel, start, every newly stored action and every change of the option.
+     */
+    private final HashMap<Integer, Integer> lastReportedProgress = new HashMap<>();
+
+    /**
+     * Turns dropping of repeated progress percentages on or off. Switching also forgets the
+     * percentages reported so far, so the next update for each role is always reported.
+     */
+    public void setReportChangedProgressOnly(boolean enabled) {
+        logger.d(TAG, "setReportChangedProgressOnly: " + enabled);
+        reportChangedProgressOnly = enabled;
+        clearReportedProgress();
+    }
+
+    public boolean isReportChangedProgressOnly() {
+        return reportChangedProgressOnly;
+    }
+
+    private void clearReportedProgress() {
+        synchronized (lastReportedProgress) {
+            lastReportedProgress.clear();
+        }
+    }
+
+    /**
      * Stops the running stage, appends stop commands to the queue and starts the next stage.
      * Unless compact mode is on, release commands are appended too. In agent mode a StopRelay
      * comes before the agent's StopCommand, and two release commands follow (argument 1, then 0).
@@ -72,6 +104,8 @@
      */
     public void cancel() {
         logger.d(TAG, "Cancel()");
+        // A restarted transfer must report its first percentage even if it equals the last one.
+        clearReportedProgress();
         if (isAgentMode) {
             dualAction = DualFotaAction.Cancel;
             logger.d("Airoha1562FotaMgr", "cancelDualFota(): stopReason0");
@@ -133,6 +167,7 @@
             return;
         }
         dualAction = actionEnum;
+        clearReportedProgress();
 
         logger.d(TAG, "mIsFlashOperationAllowed= " + isStopping);
         if (isStopping) {
@@ -161,6 +196,7 @@
             return;
         }
         singleAction = actionEnum;
+        clearReportedProgress();
         logger.d(TAG, "mIsFlashOperationAllowed= " + isStopping);
         if (isStopping) {
             agentConfig.commandType = singleAction;
@@ -210,6 +246,7 @@
         this.agentConfig.batteryThreshold = retryCount;
         dualAction = DualFotaAction.UNKNOWN;
         singleAction = FotaState.UNKNOWN;
+        clearReportedProgress();
         resetCommandQueue();
         FotaManager.dualFotaFlag = true;
         FotaManager.fotaRunning = true;
@@ -413,6 +450,8 @@
      * share of stageTotals plus stageSizes, as a percent. Erase stages fill 0 up to stepRatio.
      * CompletionCheckCommand and WriteFlashRelay start at stepRatio with length 99 minus
      * stepRatio. Integrity and compare stages cover 99 to 100, and other stages are not reported.
+     * With reportChangedProgressOnly on, a final percentage equal to the last one reported for
+     * the same role is neither logged nor passed to the notifier.
      */
     @Override
     public void onStageStateChanged(DeviceRole2 target, FotaStage stage, int currentPackage, int totalPackages) {
@@ -489,6 +528,17 @@
                 convertedProgress += 50;
             }
         }
+        // The comparison uses the value the notifier would get, after halving and shifting, so
+        // two raw values that land on the same bar position count as a repeat.
+        if (reportChangedProgressOnly) {
+            synchronized (lastReportedProgress) {
+                Integer lastProgress = lastReportedProgress.get(role);
+                if (lastProgress != null && lastProgress == convertedProgress) {
+                    return;
+                }
+                lastReportedProgress.put(role, convertedProgress);
+            }
+        }
         String progressMsg = "role:" + target + ", convertedProgress: " + convertedProgress;
         logger.d(TAG, progressMsg);
         notifier.notifyProgress(convertedProgress, target);
